The section for extraordinary operations and tax losses works out the totals of columns 002 and 003 and puts them in the totals row, but the figures are then lost. Code that runs the section and needs them, for instance to sum several modules, has to rebuild the field codes and read the document back, and what stands there may be a declared figure rather than the computed one. Let callers ask the section itself for both computed totals once it has run. Asking too early must fail clearly instead of answering zero. Checks and written fields stay as they are.

The section adds up column 002 and column 003 over its data rows, and both sums live in local variables of liquidaComponente. When the loop ends they are handed to inserisciCampo and controllaUguaglianza for row ultimaRiga, and when the method returns they are gone. The object that did the arithmetic cannot say what it found.

That matters to whoever drives the section. I know that LiquidatoreU60 builds this section for two row ranges of the same quadro, 23 to 29 and 56 to 62, passing a module number each time. Anyone who wants a figure across modules, or across the two ranges, has to compose quadro, row, column and module again and read the field back. That repeats addressing knowledge which belongs in this class.

Reading back is also not quite the same question. The totals are passed to controllaUguaglianza with Costanti.CONFERMA straight after being inserted, which suggests that the field may hold a declared amount that differs from the computed one and can be confirmed. I am inferring this from the names and the order of the calls, so it should be checked in Sezione. If it is right, the document field is not a dependable source for the computed total, and the section is the only place that knows it.

The natural answer is to keep the two sums as fields of the section and offer read access to them. I keep the names totaleImporto and totaleImportoRiportabile, so the accumulation in the loop and the calls that write the totals row read exactly as they do now. The fields are private; only the accessors are public, since nobody outside should be able to alter a total between the sum and its use.

I consider having liquidaComponente return the sums, but it is a protected void method that Sezione most likely declares and calls, so its signature is not mine to change here. Passing in some collecting object through the constructor would also work, yet it would burden the two existing constructions with something they do not need. Accessors leave the constructor alone, and a caller that ignores them notices nothing.

Turning locals into fields brings one hazard: a local starts from zero on each call, a field does not. If the same section were run twice, the second pass would add on top of the first and then write doubled totals into the document. So both fields are set back to zero at the start of every run, in the spot where the locals used to be initialised. That is what keeps the written values the same as today.

The other question is what an accessor says before the section has run. Zero would be the lazy answer and a misleading one, because zero is also a legitimate total for a section whose amounts are all empty. A caller that asks in the wrong order would quietly carry a wrong figure into its own sum. I therefore keep a flag, totaliCalcolati, and let the accessors throw IllegalStateException while it is false. A caller that merely wants to know can ask isTotaliCalcolati without risking the exception.

The flag has to be lowered at the start of a run and raised only once the loop is complete. If a run is interrupted by an exception halfway through the rows, the sums are partial, and the accessors then refuse them, even if an earlier run had finished properly. I raise it directly after the loop and before the totals row is written, since from that point the sums no longer change; whatever inserisciCampo or controllaUguaglianza do afterwards concerns the document and not the arithmetic.

Take two data rows with 100 and 250 in column 002 and 40 and 250 in column 003. At present the loop yields 350 and 290, these go to inserisciCampo for columns 002 and 003 of row ultimaRiga, and the section retains nothing. With the new lines the same 350 and 290 go to the same two codes, and afterwards getTotaleImporto answers 350 and getTotaleImportoRiportabile answers 290. Before the run, both throw with a message that carries the module number.

Take next a section where every amount reads as zero. Today it passes 0 for both columns, and it still does. The accessors answer 0 as well, and isTotaliCalcolati is true, so a real zero can be told apart from a question asked too early. Running the first example twice on one object must still give 350 and 290, not 700 and 580; without the reset it would go wrong there.

The totals cover every data row the loop visits, whether or not a check has complained about it. The opening comment says that column 003 may not exceed column 002, yet the accumulation itself is unconditional, so an offending row counts too. I leave that as it stands: the accessors report exactly the figures used for the totals row and apply no judgement of their own. The opening comment and the class description should mention the new access, because they are where a reader learns what the section offers.

A test should pin down four things: the accessors throw before any run, they return 350 and 290 for the rows above, a second run on the same object returns the same pair, and an empty section returns zero without throwing. It should also confirm that the fields for columns 002 and 003 of row ultimaRiga get the same values as before. One practical point for callers is that a variable typed as Sezione will probably not offer these methods, so the reference has to be kept under this class's own type.

@@ -4,6 +4,7 @@
  * primaRiga to ultimaRiga−1 are data rows, and row ultimaRiga receives the totals of columns 002
  * and 003. Every data row but the last must, when present, have column 001 set and pass an
  * ordering check against the row above. In every data row, column 003 may not exceed column 002.
+ * Once the data rows have been summed, the two computed totals can also be read from the section.
  */
 package it.zallavo.entrate.sco.modUNICOSC2011;
 
@@ -17,6 +18,9 @@
  * 
  * OPERAZIONI STRAORDINARIE AI FINI DELLE PERDITE FISCALI
  * 
+ * Dopo la liquidazione i totali calcolati delle colonne 2 e 3 sono disponibili
+ * tramite getTotaleImporto e getTotaleImportoRiportabile
+ * 
  */
 public class OpStraordinariePerditeFiscali
       extends
@@ -27,6 +31,18 @@
     * Numero del modulo
     */
    long numMod;
+   /**
+    * Totale colonna 2
+    */
+   private long totaleImporto;
+   /**
+    * Totale colonna 3
+    */
+   private long totaleImportoRiportabile;
+   /**
+    * Vero quando i due totali comprendono tutte le righe dei dati
+    */
+   private boolean totaliCalcolati;
 
    public OpStraordinariePerditeFiscali( ContenutoDocumento doc,
                                          String quadro,
@@ -55,16 +71,11 @@
        * Numero riga
        */
       String riga;
-      /**
-       * Totale colonna 2
-       */
-      long totaleImporto =
-         0;
-      /**
-       * Totale colonna 3
-       */
-      long totaleImportoRiportabile =
-         0;
+      // The totals outlive this method, so each run starts again from zero and withdraws the
+      // figures of any earlier run until the new ones are complete.
+      totaliCalcolati = false;
+      totaleImporto = 0;
+      totaleImportoRiportabile = 0;
       // Stops at ultimaRiga−1, since the last row is written from the totals below rather than
       // read as data.
       for( int r =
@@ -100,6 +111,8 @@
          totaleImporto += L( quadro + riga + "002" + modulo );
          totaleImportoRiportabile += L( quadro + riga + "003" + modulo );
       }
+      // All data rows are summed: from here on the totals no longer change and may be read.
+      totaliCalcolati = true;
       // The totals go into row ultimaRiga: for example, data rows with 100 and 250 in column 002
       // give 350.
       codice = quadro + Util.formNum( 3, ultimaRiga ) + "002" + modulo;
@@ -110,4 +123,43 @@
       controllaUguaglianza( codice, totaleImportoRiportabile, Costanti.CONFERMA );
    }
 
+   /**
+    * Indica se i totali sono stati calcolati e possono essere letti
+    */
+   public boolean isTotaliCalcolati( )
+   {
+      return totaliCalcolati;
+   }
+
+   /**
+    * Totale calcolato della colonna 2
+    * 
+    * @throws IllegalStateException se i totali non sono stati calcolati
+    */
+   public long getTotaleImporto( )
+   {
+      verificaTotaliCalcolati( );
+      return totaleImporto;
+   }
+
+   /**
+    * Totale calcolato della colonna 3
+    * 
+    * @throws IllegalStateException se i totali non sono stati calcolati
+    */
+   public long getTotaleImportoRiportabile( )
+   {
+      verificaTotaliCalcolati( );
+      return totaleImportoRiportabile;
+   }
+
+   private void verificaTotaliCalcolati( )
+   {
+      // Zero is a valid total, so it cannot also stand for "not computed yet".
+      if( !totaliCalcolati )
+      {
+         throw new IllegalStateException( "Totali non calcolati per il modulo " + numMod );
+      }
+   }
+
 }
